On the fire confirmation screen, the level, type, status and resource type lists are each requested only once, when the screen opens. If a request fails or brings no values, tapping that row only ever shows the "未获取到…数据" toast. Since a real fire needs all four, the user cannot submit without leaving the screen. Tapping a row with no values should fetch them again, or wait for a request still running, and open the picker when they arrive. The existing toast should appear only if nothing comes. No value may be listed twice, and another tap must cancel the wait.

The screen asks for its four dictionaries in initData, in a loop over typeArray that calls getFireType once for each entry. In the click handler, a dictionary row opens its picker when its list has something in it and otherwise shows a toast such as "抱歉，未获取到火情等级数据！". That branch sends nothing, so a list that is empty because its request failed stays empty for as long as the screen is open.

This matters because of the submit branch. When confirmType is 1, the four names are read from their text views, and the first empty one stops the submit with a toast such as "请选择火情等级！". One lost reply therefore makes a real fire impossible to confirm: the level row says there is no data, and the submit button says to choose a level. The only way out is to close the screen and open it again, which the detail activity does by starting it with a bundle.

There are several ways a dictionary can end up empty. The callback in getFireType returns early on an empty body, catches JsonSyntaxException and prints the stack trace, and skips a missing or empty tag list. It has no onError of its own, so a network failure never touches the lists either. From the user's side all of these look the same, and so does a request that is merely slow. I want one path that ends every request, with a possibly empty set of values.

The simplest idea is to call getFireType again from each toast branch. That is not enough. The callback appends to the list, so a tap made while the first request is still running leads to two replies and doubled rows. If the server lists A and B, the level list becomes A, B, A, B. The user would also have to tap a second time to see the picker, with nothing telling them when to do it.

So each dictionary needs to know whether a request for it is running, and the screen needs to know which row is waiting for its picker. Today a dictionary is spread over a list, a typeArray entry, a text view, and branches in the click handler, the picker and the reply handler. Adding another parallel array for the running state makes that worse. I prefer to gather the code, the label, the text view id, the values and the running state in one small nested class, with an array of four of them in display order.

I keep the integer picker types. Type 0 is the outcome picker, with its own work on confirmType and the visible sections, and positionArray is indexed by the same numbers. A dictionary with picker type n sits at index n - 1, so the two chains of branches for types 1 to 4 each become a single else. The outcome branch stays as it is. That keeps the rewrite on the dictionary side and away from the logic that chooses between submit and delete.

I store the id of the text view rather than the view itself. The array is created along with the activity, before any view is bound, so holding the TextView there would capture null. Looking it up when a row is picked or a submit is checked avoids depending on the order in which the base class calls its setup methods. The bound fields themselves keep their names, because the view binding class probably assigns them.

Tapping then works like this. If the dictionary has values, the picker opens at once, as now. If it has none, the field is remembered as the waiting one, and a request goes out only when none is already running for it. When the request ends, the running mark is cleared and the values are stored. If this field is still the waiting one, the picker opens, or the old toast appears when there are no values.

Take the level row when its first request has failed. Today every tap gives "抱歉，未获取到火情等级数据！" and sends nothing. Afterwards the tap posts the GRADE_TYPE request again; if the reply holds tags A and B, the picker opens with exactly those two rows. If that reply is also empty, the same toast appears once the request has ended, and another tap tries again.

Now take a tap before the first reply has come. Today the toast claims that the data was not obtained, although it may arrive a moment later. Afterwards the tap sends no second request, because one is running, and the picker opens when that reply comes. The list still holds A and B once each. Since a request starts only for the first load or for an empty list with nothing in flight, the values can simply be added without clearing first.

A picker that opens by itself must not surprise the user. I keep a single waiting field and clear it at the start of every handled click, so tapping the status row after the level row leaves only the status row waiting. Tapping the outcome row or a button also drops the wait, so a late reply does not put a level picker over the outcome picker. The late values are still stored. If the activity is finishing, I show neither the picker nor the toast.

Failure needs its own onError in the dictionary callback. It calls the super method first, because that is what runs today and the parent class may do something useful there, then ends the request with an empty list. Replies are most likely delivered on the main thread, as the existing callbacks already rely on that when they touch the screen, so a plain boolean is enough for the running mark. One thing to check is whether a cancelled request reaches onError; if it does not, the mark stays set, but the requests are tagged with the activity and are probably cancelled only when it closes.

With labels in the array, the submit check can go over the same four fields instead of naming each one. The texts come out identical: "请选择" plus "所属地资源类型" plus "！" is the message in use today, and the order is still level, type, status, resource type. The missing-data toast is put together from the same label. The request keeps its path and body, because the code string still feeds the same url and params lines.

Tests should hold a dictionary reply back, tap its row, and check that no second request goes out and that the picker opens once with each value listed once. Another should fail the first request, tap, answer the second, and expect the picker. An empty second answer should give the toast and leave the row able to ask again. Two rows tapped in turn should open only the later one. Finally, a submit with one field unset should still show that field's own message.

@@ -2,8 +2,9 @@
  * Lets the user confirm a fire record given by the fireId extra by choosing one of five outcomes.
  * For a real fire, the user also picks level, type, status and resource type from server
  * dictionaries, then adds a note and media. initData fills the outcome list locally and sends four
- * dictionary requests whose responses fill the four other picker lists; each dictionary picker
- * refuses to open while its list is empty. The outcome picker sets confirmType and switches which
+ * dictionary requests whose responses fill the four other picker lists; tapping a dictionary row
+ * whose list is still empty asks the server again unless a request is already running, and opens
+ * the picker once values arrive. The outcome picker sets confirmType and switches which
  * sections and buttons are shown. Submitting posts the choices as JSON to the confirm endpoint,
  * while the last outcome instead posts the id to the delete endpoint, and a success reply closes
  * this and the detail activity and posts a refresh event.
@@ -105,21 +106,26 @@
     LinearLayout layoutHaveFire;
 
     private ArrayList<String> fireStationList = new ArrayList<>();   //有无火情
-    private ArrayList<String> fireLevelList = new ArrayList<>();     //火情等级
-    private ArrayList<String> fireTypeList = new ArrayList<>();      //火情类型
-    private ArrayList<String> fireStatusList = new ArrayList<>();    //火情状态
-    private ArrayList<String> resourceTypeList = new ArrayList<>();    //所属地资源类型
+    /**
+     * The four dictionary fields of a real fire, in display order. The field of picker type n
+     * stands at index n - 1, since type 0 is the outcome picker.
+     */
+    private final DictField[] dictFields = new DictField[]{
+            new DictField(1, "GRADE_TYPE", "火情等级", R.id.tv_fire_level),
+            new DictField(2, "FIRE_TYPE", "火情类型", R.id.tv_fire_type),
+            new DictField(3, "FIRE_STATUS", "火情状态", R.id.tv_fire_status),
+            new DictField(4, "RESOURCE_TYPE", "所属地资源类型", R.id.tv_resource_type)
+    };
     /**
      * Row i here becomes confirmType i + 1; row 0 reveals the fire detail section and row 4 swaps
      * the submit button for the delete button.
      */
     private String[] fireStationArray = new String[]{"有火情", "非火情", "重复预警", "误报", "非火情，删除记录"};     //有无火情
     /**
-     * Each entry is both the URL suffix and the body type of one dictionary request, and
-     * getFireType matches replies back to lists by comparing with these entries in order: level,
-     * type, status, resource type.
-     */
-    private String[] typeArray = new String[]{"GRADE_TYPE", "FIRE_TYPE", "FIRE_STATUS", "RESOURCE_TYPE"};   //字典信息表
+     * The field whose row was tapped while it had no values, so its picker opens when they
+     * arrive; null when no row is waiting.
+     */
+    private DictField waitingField;
     /**
      * Last chosen row per picker, indexed by picker type 0 to 4, so reopening a picker starts on
      * the previous choice.
@@ -141,6 +147,31 @@
      * Sent as urlList; null when no picture or video was chosen.
      */
     private List<String> mylist;
+
+    /**
+     * One server dictionary together with the field of this screen that is chosen from it.
+     */
+    private static class DictField {
+        final int pickerType;   //initOptionPicker的类型
+        final String code;      //字典编码，同时用于URL和请求体
+        final String label;     //提示信息中的名称
+        final int textId;       //显示所选内容的TextView
+        /**
+         * Picker row i is tag i of the reply; empty until a reply brings values.
+         */
+        final ArrayList<String> values = new ArrayList<>();
+        /**
+         * True while a request is running, so a second one cannot add the same values twice.
+         */
+        boolean loading = false;
+
+        DictField(int pickerType, String code, String label, int textId) {
+            this.pickerType = pickerType;
+            this.code = code;
+            this.label = label;
+            this.textId = textId;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -187,10 +218,10 @@
         for (String s : fireStationArray) {
             fireStationList.add(s);
         }
-        for (String s : typeArray) {
+        for (DictField field : dictFields) {
             // The requests run asynchronously, so the dictionary lists stay empty until each reply
-            // arrives; tapping those rows before then only shows a toast.
-            getFireType(s);
+            // arrives; a row tapped before then opens its picker when the values come.
+            getFireType(field);
         }
     }
 
@@ -210,37 +241,23 @@
     @OnClick({R.id.layout_fire_station, R.id.layout_fire_level, R.id.layout_fire_type, R.id.layout_fire_status,
             R.id.layout_resource_type, R.id.but_sure, R.id.but_delete})
     public void onViewClicked(View view) {
+        // Any new tap ends the wait of an earlier row, so its picker no longer opens by itself.
+        waitingField = null;
         switch (view.getId()) {
             case R.id.layout_fire_station:
                 initOptionPicker(0);
                 break;
             case R.id.layout_fire_level:
-                if (fireLevelList.size() > 0) {
-                    initOptionPicker(1);
-                } else {
-                    ToastUtils.showLong("抱歉，未获取到火情等级数据！");
-                }
+                openDictPicker(dictFields[0]);
                 break;
             case R.id.layout_fire_type:
-                if (fireTypeList.size() > 0) {
-                    initOptionPicker(2);
-                } else {
-                    ToastUtils.showLong("抱歉，未获取到火情类型数据！");
-                }
+                openDictPicker(dictFields[1]);
                 break;
             case R.id.layout_fire_status:
-                if (fireStatusList.size() > 0) {
-                    initOptionPicker(3);
-                } else {
-                    ToastUtils.showLong("抱歉，未获取到火情状态数据！");
-                }
+                openDictPicker(dictFields[2]);
                 break;
             case R.id.layout_resource_type:
-                if (resourceTypeList.size() > 0) {
-                    initOptionPicker(4);
-                } else {
-                    ToastUtils.showLong("抱歉，未获取到所属地资源类型数据！");
-                }
+                openDictPicker(dictFields[3]);
                 break;
             case R.id.but_delete:
                 deleteRecord();      //无火情，删除记录
@@ -254,22 +271,12 @@
                 // Only the real-fire outcome needs the four dictionary fields. They are checked in
                 // display order, and the first empty one stops the submit with its own toast.
                 if (confirmType == 1) {
-                    String fireLevelName = UIUtils.getTextView(tvFireLevel);        //火情等级
-                    String fireTypeName = UIUtils.getTextView(tvFireType);          //火情类型
-                    String fireStatusName = UIUtils.getTextView(tvFireStatus);      //火情状态
-                    String resourceTypeName = UIUtils.getTextView(tvResourceType);  //所属地资源类型
-                    if (StringUtils.isEmpty(fireLevelName)) {
-                        ToastUtils.showLong("请选择火情等级！");
-                        return;
-                    } else if (StringUtils.isEmpty(fireTypeName)) {
-                        ToastUtils.showLong("请选择火情类型！");
-                        return;
-                    } else if (StringUtils.isEmpty(fireStatusName)) {
-                        ToastUtils.showLong("请选择火情状态！");
-                        return;
-                    } else if (StringUtils.isEmpty(resourceTypeName)) {
-                        ToastUtils.showLong("请选择所属地资源类型！");
-                        return;
+                    for (DictField field : dictFields) {
+                        String name = UIUtils.getTextView((TextView) findViewById(field.textId));
+                        if (StringUtils.isEmpty(name)) {
+                            ToastUtils.showLong("请选择" + field.label + "！");
+                            return;
+                        }
                     }
                 }
 
@@ -327,18 +334,10 @@
                             layoutMemoPicture.setVisibility(View.VISIBLE);
                         }
                     }
-                } else if (type == 1) {
-                    str = fireLevelList.get(options1);
-                    textView = tvFireLevel;
-                } else if (type == 2) {
-                    str = fireTypeList.get(options1);
-                    textView = tvFireType;
-                } else if (type == 3) {
-                    str = fireStatusList.get(options1);
-                    textView = tvFireStatus;
-                } else if (type == 4) {
-                    str = resourceTypeList.get(options1);
-                    textView = tvResourceType;
+                } else {
+                    DictField field = dictFields[type - 1];
+                    str = field.values.get(options1);
+                    textView = (TextView) findViewById(field.textId);
                 }
 
                 setText(textView, str);
@@ -367,14 +366,8 @@
         pvCustomOptions.setSelectOptions(positionArray[type]);
         if (type == 0) {
             pvCustomOptions.setPicker(fireStationList);        //一级选择器
-        } else if (type == 1) {
-            pvCustomOptions.setPicker(fireLevelList);
-        } else if (type == 2) {
-            pvCustomOptions.setPicker(fireTypeList);
-        } else if (type == 3) {
-            pvCustomOptions.setPicker(fireStatusList);
-        } else if (type == 4) {
-            pvCustomOptions.setPicker(resourceTypeList);
+        } else {
+            pvCustomOptions.setPicker(dictFields[type - 1].values);
         }
         pvCustomOptions.show();
     }
@@ -452,9 +445,26 @@
     }
 
     /**
+     * Opens the picker of a dictionary field. A field without values waits for them instead, and
+     * is requested again unless a request for it is still running.
+     */
+    private void openDictPicker(DictField field) {
+        if (field.values.size() > 0) {
+            initOptionPicker(field.pickerType);
+            return;
+        }
+        waitingField = field;
+        if (!field.loading) {
+            getFireType(field);
+        }
+    }
+
+    /**
      * 获取字典表信息 （有用的信息显示）
      */
-    private void getFireType(String type) {
+    private void getFireType(DictField field) {
+        String type = field.code;
+        field.loading = true;
         // The same type string goes in both the URL path and the JSON body.
         String url = "https://api.patrol.example/jz-api/app/tasksummary/dictList/" + type;
         HashMap<String, String> params = new HashMap<>();
@@ -465,37 +475,59 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        String strResult = response.body();
-                        if (StringUtils.isEmpty(strResult)) {
-                            return;
-                        }
-                        try {
-                            Gson singletonGson = GsonFactory.getSingletonGson();
-                            FireTypeBean fireTypeBean = singletonGson.fromJson(strResult, FireTypeBean.class);
-                            List<FireTypeBean.TagsBean> tags = fireTypeBean.getTags();
-                            if (tags != null && tags.size() > 0) {
-                                // Values are appended in the order the server lists them, so
-                                // picker row i is tag i.
-                                for (FireTypeBean.TagsBean tagsValue : tags) {
-                                    String value = tagsValue.getValue();
-                                    // Matched against typeArray entries, so a type outside the
-                                    // four entries adds nothing.
-                                    if (type.equals(typeArray[0])) {            //火情等级
-                                        fireLevelList.add(value);
-                                    } else if (type.equals(typeArray[1])) {     //火情类型
-                                        fireTypeList.add(value);
-                                    } else if (type.equals(typeArray[2])) {     //火情状态
-                                        fireStatusList.add(value);
-                                    } else if (type.equals(typeArray[3])) {     //所属地资源类型
-                                        resourceTypeList.add(value);
-                                    }
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        onDictLoaded(field, parseDictValues(response.body()));
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        // A failed request ends like an empty dictionary, so a waiting row gets
+                        // its toast and can be tapped again.
+                        onDictLoaded(field, new ArrayList<String>());
                     }
                 });
+    }
+
+    /**
+     * Returns the values of a dictionary reply in the order the server lists them; an empty or
+     * malformed reply gives an empty list.
+     */
+    private List<String> parseDictValues(String strResult) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isEmpty(strResult)) {
+            return values;
+        }
+        try {
+            Gson singletonGson = GsonFactory.getSingletonGson();
+            FireTypeBean fireTypeBean = singletonGson.fromJson(strResult, FireTypeBean.class);
+            List<FireTypeBean.TagsBean> tags = fireTypeBean.getTags();
+            if (tags != null) {
+                for (FireTypeBean.TagsBean tagsValue : tags) {
+                    values.add(tagsValue.getValue());
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * Ends the request of a field. Only the row still waiting reacts on screen, with its picker or
+     * with the toast when no values came; for any other row the values are just stored.
+     */
+    private void onDictLoaded(DictField field, List<String> values) {
+        field.loading = false;
+        field.values.addAll(values);
+        if (waitingField != field || isFinishing()) {
+            return;
+        }
+        waitingField = null;
+        if (field.values.size() > 0) {
+            initOptionPicker(field.pickerType);
+        } else {
+            ToastUtils.showLong("抱歉，未获取到" + field.label + "数据！");
+        }
     }
 
     /**
